The parallel bidder always accepts the highest bid, however low it is. Publishers need to set a floor price, so a round where no bid reaches it ends as a failed bid instead of showing an underpriced ad. The current behaviour must stay when no floor is set.

Today `handleSuccess` turns a null price into 0 and moves the leader whenever `maxIdx` is still -1 or the new price is strictly higher than `maxPrice`. The first successful bid therefore always becomes the leader, and `notifyBidders` calls `listener.onSuccess` for any `winIdx` other than -1. There is nothing that lets a caller reject a round where every price is too low. Both callers create a `ParallelBidder` directly, but `VideoAdvMaskFragment` holds it as a `BaseBidder`, so a public field with a setter on this class is enough only for `RewardVideoAdLoader` to opt in.

I am adding `floorPrice`, which defaults to 0, and a `belowFloor` check inside `handleSuccess`. A price below a positive floor is still stored in `los` with reason 8 and still counts toward `count` and the minimum-price tracking, but it never becomes the leader. Filtering these bids out before they reach `los` would break the settlement count, and the bidder would miss its loss notification. Because the check requires `floorPrice > 0`, the default keeps today's behaviour exactly, even for negative prices.

The awkward case is a round where every success falls below the floor. `maxIdx` stays -1, so `notifyBidders` takes the error branch. If the last callback was a success, `e` would be null there. To cover this, when the success callback sees `maxIdx` at -1 it passes its own `AdException`, using the message constructor already used in `loadAd`. While the count is incomplete, `notifyBidders` returns early and ignores that error. When the last callback is an error, that bidder's error is passed as before. The comment above `listener.onError` no longer matches this, so I am correcting it. In those loss notifications `maxPrice` stays -1, which is the same value sent today when every bidder fails.

Example: with bids of 30 and 50 and no floor, 50 wins just as it does now. With floor 60 and the same bids, today 50 wins. With the change, the listener gets an error with the message "no bid reached the floor price 60", and both bidders get loss notifications with reason 8. The 30 bid already carries 8 as the minimum bid. With floor 40, the 50 bid still wins. A test should pin down these three cases, plus one where the last callback is an error and the others are below the floor.

@@ -25,6 +25,11 @@
 	public List<AdBidder> bidders = new ArrayList<>();
 	public int state = 0;
 	public int doneFlag = 1; // 是否已完成
+	public int floorPrice = 0; // 底价，0 表示不限
+
+	public void setFloorPrice(int floorPrice) {
+		this.floorPrice = floorPrice;
+	}
 
 
 	public final synchronized void notifyBidders(Integer count, Integer winIdx, Integer maxEcpm, Integer minPriceIdx, Map<Integer, AdvBidStrategyResult> los,  final OnCallbackListener<AdBidder> listener, AdException e) {
@@ -41,7 +46,8 @@
 		if (winIdx != -1) {
 			listener.onSuccess(bidders.get(winIdx));// 竞价成功
 		} else {
-			// Every bidder failed, so e is the error from the bidder whose callback came last.
+			// Every bidder failed or bid below floorPrice, so e is the error from the bidder whose
+			// callback came last, or a floor error when that callback was a success.
 			listener.onError(e); // 竞价失败
 		}
 
@@ -181,8 +187,10 @@
 					strategyResult.setEcpm(ecpm);
 
 					// Only a strictly higher price replaces the leader, so ties go to the bidder
-					// that reported first: prices 30, 50, 50 leave the first 50 winning.
-					if ((maxIdx.get() == -1) || (ecpm > maxPrice.get())) {
+					// that reported first: prices 30, 50, 50 leave the first 50 winning. A price
+					// below a positive floorPrice never leads, so it can only lose.
+					boolean belowFloor = floorPrice > 0 && ecpm < floorPrice;
+					if (!belowFloor && ((maxIdx.get() == -1) || (ecpm > maxPrice.get()))) {
 						maxPrice.set(ecpm);
 						maxIdx.set(idx);
 					}
@@ -194,7 +202,10 @@
 					}
 
 					if (round == bidders) {
-						notifyBidders(c, maxIdx.get(), maxPrice.get(), minPriceIdx.get(), los, listener, null);
+						// With no bid at or above the floor there is no winner, so the listener
+						// gets an error instead of null.
+						AdException noWinner = (maxIdx.get() == -1) ? new AdException("no bid reached the floor price " + floorPrice) : null;
+						notifyBidders(c, maxIdx.get(), maxPrice.get(), minPriceIdx.get(), los, listener, noWinner);
 					}
 
                 }
